The more-tab tests only walk the happy paths. They never check what must not happen. Declining the call dialog or the update dialog should send no call and start no download. Feedback or a share tapped before login should store and send nothing. Empty feedback should keep the screen open and store nothing. Text of exactly the 300-character limit should be accepted whole, with no limit warning. Each of these paths ends in a call, an SMS, a download or a stored record, so a mistake there would go unnoticed today. The tests should pin these cases down.

The tests in this class follow one successful path per feature. The contact test opens the call dialog and taps the right button, "拨打". The version test opens the update dialog and taps "下载". The feedback test goes through the login detour, an empty submission, the overflow at 300 characters and a final successful submission. The share test sends one chooser intent and one SMS intent. Every assertion is about something that does happen. None is about something that must not happen, and those are the edge cases where this tab is most likely to go wrong.

Take the call dialog first. The test taps R.id.right and reads host.external.get(0) as an ACTION_CALL intent. Nothing checks the other button. A dialog that placed the call on either button, or only closed on the right one, would pass unchanged. I expect the decline button to be R.id.left, next to R.id.right in the same DialogUtils layout. I infer that from the dialog having a named right button; it is probably so, but it still has to be confirmed against the layout. A new test opens the dialog, taps left, steps the host and asserts that the dialog is no longer showing and that host.external is empty. A wrong tap should also not close the contact screen, so I assert ContactActivity is not finishing.

After declining, a second attempt should still work. A dialog helper that caches a dismissed instance or drops its listener would break there. So the same test taps callour again, takes the new dialog from awaitDialog, checks that its content is still "400-555-0123", taps right, and asserts that exactly one intent was recorded and that it is ACTION_CALL. With today's lines this path is untested. With the new ones, a decline followed by a call gives host.external of size 1, not 2 and not 0.

The version dialog has the same gap. The existing test taps right and waits for "开始下载" and then "下载失败". A customer who turns the update down must not get a download. The new test taps left, steps, asserts the dialog is closed, and uses ShadowToast.showedToast("开始下载") to show that no download toast appeared. Checking the latest toast text would be weaker, because a null or unrelated latest toast says nothing about a toast shown earlier. showedToast looks through everything shown so far in the test, which is the right question. Then I tap banben again and check that the same "新版本2.1：优化借款申请流程" text is offered. Declining should not be remembered as "already up to date".

In the feedback test, the first submission happens before login. The test only checks that login opens. It does not check that nothing reached the server in the meantime. A QuestionActivity that posts first and then asks for login would pass. So right after LoginActivity is closed, I assert that server.feedback() is empty. After host.step(), the customer is back on the feedback screen. The text they typed, "希望增加还款提醒", should still be in the field, and the counter should still read "8". The activity was never finished, so its field should survive the detour. I assert both values before the test goes on to type "".

The empty submission is checked only by its toast "请输入反馈内容！". The screen could close or post an empty record and that assertion would still hold. I add two checks there: question.isFinishing() is false and server.feedback() is still empty. The later assertion that reads server.feedback().get(0) then gains its full meaning. The first stored record is the real text, because nothing was stored before it. The existing content and idCard checks stay exactly as they are.

The limit itself deserves a boundary case. Today the test reaches 300 with setText and then inserts a 301st character. That shows what happens past the limit, not at it. An off-by-one in the length check, using >= where > was meant, would reject or warn at exactly 300. The current test would not catch it, because its limit toast is expected anyway once the 301st character goes in. A separate test logs in, starts QuestionActivity and sets exactly 300 copies of '长'. It asserts the counter reads "300" and the field holds the full string. It asserts that showedToast("您已超过字数限制") is false. It then submits, waits for "反馈成功！", checks the screen is finishing, and checks that one record was stored with all 300 characters as content.

For that test, I log in before starting the activity. The first test in the class calls loggedIn before moreTab, which starts HomeActivity, so that order works here. It also keeps this test free of the login detour, which the main feedback test already covers. The string is built the way the existing test builds it, new String(new char[300]).replace('\0', '长'), so both tests read alike.

Sharing follows the same pattern. Before login, tapping weChat opens LoginActivity, and the test closes it. Nothing checks that no chooser intent went out first. Sending the share first and asking for login afterwards would be a real leak of the "must log in" rule. So after closing login, I assert that host.external is empty. That also makes the later host.external.get(0) mean what the comment says: the chooser is the first thing that ever left the app.

The share test then reads index 0 for the chooser and index 1 for the SMS. It never checks that each tap sends exactly one intent. A tap that sent the chooser twice would shift the SMS to index 2. The test would still pass if get(1) happened to be a second chooser? It would not, since the action check would fail, but the failure would point the wrong way. I add a size check of 1 after the chooser and of 2 after the SMS, so a duplicate send is reported as a duplicate.

I considered an edge case for feedback made only of spaces. Nothing in these lines says whether the app trims input, so a test for it would only encode a guess. I also left alone the odd 310-character typing case that ends at 299. It already has a comment and an assertion, and changing it would loosen or rewrite an existing check. I am not adding cancel paths for the share dialog either. Its layout shows only weChat and message ids, and I would have to invent a cancel id.

The only new import is assertFalse from org.junit.Assert, next to assertEquals and assertTrue. ShadowToast is already imported, and showedToast is one of its static methods. isShowing is available on DialogUtils because the tests already call findViewById on it as a dialog. host.external is used with get, so isEmpty and size should be available on it. That is probably a list, and it still has to be checked.

No existing assertion is dropped or loosened. Every current check stays in place, and the additions sit between them. The main feedback and share tests still read as one story. The new tests are the call decline, the update decline and the 300-character boundary. Each is named after the case it pins down, so a failure report says which guard broke. The test data stays as it is: the same phone, ID card, messages, URLs and toast texts.

@@ -26,6 +26,7 @@
 import xh.xinhehuijin.utils.Urls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void decliningTheCallDialogPlacesNoCall() throws Exception {
+        loggedIn("13800000001");
+        moreTab();
+        click(R.id.lianxi);
+        awaitTop(ContactActivity.class);
+        click(R.id.callour);
+        DialogUtils call = awaitDialog();
+        // The left button declines: the dialog closes, the contact screen stays and nothing
+        // leaves the app.
+        click(call.findViewById(R.id.left));
+        host.step();
+        assertFalse(call.isShowing());
+        assertFalse(awaitTop(ContactActivity.class).isFinishing());
+        assertTrue(host.external.isEmpty());
+        // Declining once does not spoil the next attempt: the dialog comes back and calls once.
+        click(R.id.callour);
+        DialogUtils again = awaitDialog();
+        assertEquals("400-555-0123", dialogText(again, R.id.content));
+        click(again.findViewById(R.id.right));
+        assertEquals(1, host.external.size());
+        assertEquals(Intent.ACTION_CALL, host.external.get(0).getAction());
+    }
+
+    @Test
     public void feedbackNeedsLoginAndTextAndIsKept() throws Exception {
         QuestionActivity question = host.start(QuestionActivity.class);
         type(R.id.li, "希望增加还款提醒");
@@ -77,11 +102,19 @@
         assertEquals("8", text(R.id.number));
         click(R.id.tijiao);
         awaitTop(LoginActivity.class).finish();
-        host.step();
+        // Nothing is stored for a customer who is not logged in.
+        assertTrue(server.feedback().isEmpty());
+        host.step();
+        // The text typed before the login detour is still there when the customer comes back.
+        assertEquals("希望增加还款提醒", text(R.id.li));
+        assertEquals("8", text(R.id.number));
         loggedIn("13800000001");
         type(R.id.li, "");
         click(R.id.tijiao);
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        // Empty feedback keeps the screen open and reaches no server.
+        assertFalse(question.isFinishing());
+        assertTrue(server.feedback().isEmpty());
         EditText li = view(R.id.li);
         // Fills the field with 300 characters and inserts one more at the end; the field keeps 300
         // and a toast reports the limit.
@@ -104,6 +137,25 @@
         assertEquals("110101199003070011", kept.get("idCard"));
     }
 
+    @Test
+    public void feedbackOfExactlyTheLimitIsKeptWhole() throws Exception {
+        loggedIn("13800000001");
+        QuestionActivity question = host.start(QuestionActivity.class);
+        String full = new String(new char[300]).replace('\0', '长');
+        EditText li = view(R.id.li);
+        // Exactly 300 characters is within the limit: the field keeps them all and no limit toast
+        // appears.
+        li.setText(full);
+        assertEquals("300", text(R.id.number));
+        assertEquals(full, text(R.id.li));
+        assertFalse(ShadowToast.showedToast("您已超过字数限制"));
+        click(R.id.tijiao);
+        awaitToast("反馈成功！");
+        assertTrue(question.isFinishing());
+        assertEquals(1, server.feedback().size());
+        assertEquals(full, server.feedback().get(0).get("content"));
+    }
+
     /**
      * Taps share and returns the latest dialog, the share choices, so a test can tap one target.
      */
@@ -117,6 +169,8 @@
         moreTab();
         click(shareDialog().findViewById(R.id.weChat));
         awaitTop(LoginActivity.class).finish();
+        // Before login no share leaves the app.
+        assertTrue(host.external.isEmpty());
         host.step();
         loggedIn("13800000001");
         click(shareDialog().findViewById(R.id.weChat));
@@ -127,9 +181,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(Urls.Download_H5));
         assertEquals("推荐一个借款“服务平台”APP神器，无抵押到账快，亲测棒棒哒！", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each tap on a target sends exactly one intent.
+        assertEquals(1, host.external.size());
         click(shareDialog().findViewById(R.id.message));
         // SMS uses ACTION_SENDTO, with the body in the sms_body extra ending with the download
         // address.
+        assertEquals(2, host.external.size());
         Intent sms = host.external.get(1);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").endsWith("APP下载地址：" + Urls.Download_H5));
@@ -148,4 +205,21 @@
         // the download goes to /sdcard/loanapp.apk, and what arrives is no package signed as this app
         awaitToast("下载失败");
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        moreTab();
+        click(R.id.banben);
+        DialogUtils update = awaitDialog();
+        // The left button turns the update down: the dialog closes and no download starts.
+        click(update.findViewById(R.id.left));
+        host.step();
+        assertFalse(update.isShowing());
+        assertFalse(ShadowToast.showedToast("开始下载"));
+        // Asking again offers the same new version once more.
+        click(R.id.banben);
+        DialogUtils again = awaitDialog();
+        assertEquals("新版本2.1：优化借款申请流程", dialogText(again, R.id.content));
+        assertEquals("下载", dialogText(again, R.id.right));
+    }
 }
